The selection sheet only ever limits its list height when there are more than eight entries, and then always to 190dp. Both numbers are fixed inside the class, so a screen that wants a shorter sheet, or wants scrolling to start after fewer rows, cannot get it. Callers should be able to choose how many items are allowed before the list is capped and how tall the capped list is, for example by calling setMaxListHeight. The current eight-item, 190dp behaviour must stay the default, so screens that change nothing look exactly as they do now.

Today the height of the list is decided in two places. In initView, after the adapter is set, a block checks isShowFourItems and then whether items.size() > 8, and if so sets the list height to SizeUtils.dp2px(190.0F). In setShowFourItems the same rule appears again as one ternary: capped at 190dp when the flag is on and the count is over 8, otherwise back to defaultListHeight. The threshold and the height are literals in both places, and nothing else in the class lets a caller influence them.

That is the gap. A caller building a dialog with six entries gets a list as tall as the layout makes it, with no scrolling, and has no way to ask for a shorter sheet. A caller who prefers a 150dp sheet cannot have it either. The only control on offer is isShowFourItems, which merely turns the fixed rule on or off. The name suggests four rows but the rule uses eight, which makes the literals even harder to reason about from outside.

I want to turn the two literals into fields holding the defaults, 8 and 190.0F, and add one public setter that takes both values. Keeping them together in a single call makes sense because they describe one decision: after how many rows the list stops growing, and what height it takes at that point. Two separate setters would leave a moment where one value has changed and the other has not, and each would have to reapply the height anyway.

Since the rule now lives in more than one caller, I also pull it into a private helper, applyListHeight, that reads the current layout params, sets the height to the capped value when isShowFourItems is true and items.size() exceeds the threshold, and otherwise to defaultListHeight, then writes the params back. setShowFourItems stores its flag and calls the helper. The new setter stores its values and calls the helper. initView calls it in place of its own block. The alternative, copying the ternary a third time with the fields substituted, would keep three copies of the same rule in step by hand. The current duplication between initView and setShowFourItems is already an example of that cost.

Replacing the initView block with the helper needs care, because the block only ever assigned the height in the capped case and left it alone otherwise. In the uncapped case the helper assigns defaultListHeight instead. That value was read from the very same layout params a few lines earlier, and nothing between the read and the block touches the height, so the result is the same value. The block also guarded everything with isShowFourItems, which its own comment notes is always true at that moment. The helper still consults the flag, so that guarantee simply carries over and I keep the remark about it next to the call.

Validation: a negative threshold has no sensible meaning, and a height of zero or below would hide the list or produce a nonsensical size, so the setter throws IllegalArgumentException for either. A threshold of zero is allowed and means "cap any non-empty list", which is a reasonable thing to ask for. The setter returns this, like setListener, so it chains in the same style callers already use.

I leave updateItems alone. Its comment already says the cap is not recomputed there and that setShowFourItems should be called afterwards. Changing that is a separate behaviour change that nobody asked for here. Calling setShowFourItems after updateItems will now apply the configured threshold and height rather than the literals, which is what a caller who set them would expect. The class header comment and the setShowFourItems javadoc describe the fixed eight-item, 190dp rule, so I reword both to say those are defaults and to name the setter that changes them.

Examples. With ten items and no configuration, the present code sets the height to dp2px(190.0F) because 10 > 8. The new code compares 10 against the default threshold of 8 and uses the default 190.0F, so it gives the same height. With six items and setMaxListHeight(4, 150.0F), the present code has no such option, and six is not over eight, so the list keeps the layout's own height. The new code sees 6 > 4 with the flag on and sets the height to dp2px(150.0F). If setShowFourItems(false) follows, the height goes back to defaultListHeight in both versions.

The avatar and gender dialogs are constructed, given a listener, shown and dismissed, and never touch the height API. So they keep the defaults and render exactly as before. No public field or method changes its signature. isShowFourItems, setShowFourItems and updateItems keep their names and meaning.

A test should pin the default: ten items with no setter give dp2px(190.0F), and five items leave the layout height untouched. It should check that the setter reapplies immediately, for example six items with (4, 150.0F) giving dp2px(150.0F). It should check that setShowFourItems(false) still restores defaultListHeight after a custom cap. Finally, it should check that a negative threshold or a zero height throws IllegalArgumentException and leaves the earlier values in place, since the check runs before any field is assigned.

@@ -3,8 +3,8 @@
  * cancel row. It builds its own Dialog instead of extending BaseDialog. The constructor builds the
  * dialog, the list and the adapter at once. updateItems swaps in a new list and adapter,
  * setShowFourItems caps or restores the list height, and show attaches the handler that reports
- * the tapped item's id to OnItemSelectListener. The list is capped at 190dp only when it has more
- * than eight items.
+ * the tapped item's id to OnItemSelectListener. By default the list is capped at 190dp only when
+ * it has more than eight items; setMaxListHeight changes both the item threshold and the height.
  */
 package app.dialog2;
 
@@ -65,6 +65,16 @@
      */
     private int defaultListHeight;
 
+    /**
+     * The list is capped only when it has more items than this.
+     */
+    private int maxItemsBeforeCap = 8;
+
+    /**
+     * Height in dp used for the list once it is capped.
+     */
+    private float cappedHeightDp = 190.0F;
+
     public SelectListDialog(Context context, List<DailogItem> items) {
         this.context = context;
         this.items = items;
@@ -92,13 +102,35 @@
     }
 
     /**
-     * For example, with 10 items and true the height becomes 190dp. With 5 items, or with false,
-     * it goes back to defaultListHeight.
+     * For example, with the defaults, 10 items and true the height becomes 190dp. With 5 items,
+     * or with false, it goes back to defaultListHeight.
      */
     public void setShowFourItems(boolean isShowFour) {
         this.isShowFourItems = isShowFour;
+        applyListHeight();
+    }
+
+    /**
+     * Caps the list at heightDp once it holds more than maxItems items, and applies the result
+     * right away. The defaults are 8 items and 190dp.
+     */
+    public SelectListDialog setMaxListHeight(int maxItems, float heightDp) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.maxItemsBeforeCap = maxItems;
+        this.cappedHeightDp = heightDp;
+        applyListHeight();
+        return this;
+    }
+
+    private void applyListHeight() {
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        layoutParams.height = (isShowFour && items.size() > 8) ? SizeUtils.dp2px(190.0F) : defaultListHeight;
+        layoutParams.height = (isShowFourItems && items.size() > maxItemsBeforeCap)
+                ? SizeUtils.dp2px(cappedHeightDp) : defaultListHeight;
         listView.setLayoutParams(layoutParams);
     }
 
@@ -158,19 +190,10 @@
         };
         listView.setAdapter(adapter);
 
-        // Always true at this point: the field initializer runs before the constructor calls
-        // initView, and no setter can run earlier.
-        if (isShowFourItems) {
-            //显示4个item
-            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();//取控件listView当前的布局参数
-            // The list height is fixed at SizeUtils.dp2px(190.0F) only when there are more than 8
-            // items. Shorter lists keep the layout's own height.
-            if (items.size() > 8) {
-                layoutParams.height = SizeUtils.dp2px(190.0F);// 当控件的高强制设成x象素
-            }
-
-            listView.setLayoutParams(layoutParams);//使设置好的布局参数应用到控件listView
-        }
+        // isShowFourItems is always true at this point: the field initializer runs before the
+        // constructor calls initView, and no setter can run earlier. The list is capped only when
+        // it has more than maxItemsBeforeCap items; shorter lists keep the layout's own height.
+        applyListHeight();
     }
 
     /**
